Several checks in the screen tests can pass while the behaviour they describe is broken. The click helper quietly ignores a missing button. As a result, a check such as "a later click leaves the screen finishing" passes even when nothing was clicked.

In the notification-error test, a stray resumed screen leaves its MainActivity start in the shared queue. That start can answer the later check on the continue button, so a continue button that only finishes would go unnoticed.

Retries that are meant to "only" show a toast are never checked for starting nothing. The tests should fail whenever the described behaviour is missing.

The click helper calls clickIn, which returns true only when it finds a Button with the exact text and performClick reports the click as handled. The helper throws that result away. Its comment argues that a missing button leaves the screen unchanged, so the assertions after it fail. That holds only for assertions that expect a change. The last click in connectionErrorRetriesFromItsButton is followed by assertTrue(screen.isFinishing()), and the screen was already finishing. If the button text were renamed or the button dropped from the layout, that check would pass without any click. So the comment's premise is false for at least one caller, and the helper should fail on its own when no button took the click.

The second weakness is in notificationErrorNeedsNotificationsOn. After it turns notifications on, it calls Robolectric.buildActivity(NotificationErrorActivity.class).setup() and ignores the result. A resumed screen with notifications on continues to MainActivity by itself, as notificationErrorContinuesOnResumeOnceOn relies on. In Robolectric the started-activity queue that shadowOf(activity).getNextStartedActivity reads is probably the instrumentation's. It is not kept per activity, so that stray start stays queued.

Take the created-only screen whose continue click is then checked. Suppose the continue listener broke and only called finish(). Under the present lines, next(screen) returns the stray screen's MainActivity and isFinishing is true, so the test passes. Under the new lines the stray screen's start is read and asserted on its own screen. The created-only screen is checked to have started nothing before the click, so the same broken listener makes next(screen) return null and the test fails.

I prefer reading the stray screen's start to deleting the line. Reading it keeps a real check: a screen resumed with notifications on continues and finishes. It also makes the queue state explicit at the point where the test depends on it. A comment there explains why the start is read, since the shared queue is not obvious from the next() helper alone. After the click I also assert that the queue is empty, so the continue button is shown to start MainActivity once, not twice.

Two comments claim more than their tests check. "While offline, the retry only shows the failure toast" and "While notifications are disabled, Continue only shows the toast" both say nothing else happens, yet neither test looks at the queue. Both screens were built with setup(), offline and with notifications disabled respectively, and on those paths neither should start anything. After the click, assertNull(next(screen)) pins the "only". After the successful retry I also check that the single MainActivity start is the only one, so the retry is shown to start MainActivity exactly once.

For the helper I keep the existing signature and the existing clickIn. I wrap its result in assertTrue with a message that names the button text, so a failure points at the layout instead of at some later assertion. The helper's comment changes to say it now fails fast. That replaces the old remark, which the new behaviour makes false. performClick returns false when no listener is attached, so a button that exists but does nothing also fails here. That is the right outcome, because every button these tests press is meant to act.

Edge cases: hostErrorReopensMainToRefresh and the settings-button click read their intents directly and would already fail with a null pointer when nothing started. The stricter helper only gives them a clearer message. In connectionChangeWhileAppNotRunningOnlyClosesTheScreen the queue is empty before the broadcast, because an offline screen starts nothing, so its existing assertNull stays meaningful. No assertion is dropped or loosened. Every existing check remains, and the new ones only add conditions that the comments already state.

A second example: rename the try_again_button string in the layout but not in the resources. Under the present lines the first offline click finds nothing, and the test then fails on the toast assertion with a null. That points nowhere near the cause. Under the new lines click fails immediately with a message saying that no button showing the retry text took the click.

@@ -45,11 +45,15 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Clicks the layout's button that shows the given text, as a user would. */
+    /**
+     * Clicks the layout's button that shows the given text, as a user would. Fails at once when no
+     * such button is found or its click is not handled, so a check that expects nothing to change
+     * cannot pass merely because the click never happened.
+     */
     private static void click(Activity activity, int text) {
-        // Whether a button was found is ignored. A missing button leaves the screen unchanged, so
-        // the assertions that follow fail.
-        clickIn((ViewGroup) activity.findViewById(android.R.id.content), activity.getString(text));
+        String label = activity.getString(text);
+        assertTrue("No button showing \"" + label + "\" took the click",
+                clickIn((ViewGroup) activity.findViewById(android.R.id.content), label));
     }
 
     /**
@@ -87,17 +91,21 @@
     public void connectionErrorRetriesFromItsButton() {
         setOnline(false);
         ConnectionErrorActivity screen = Robolectric.buildActivity(ConnectionErrorActivity.class).setup().get();
-        // While offline, the retry only shows the failure toast, and the screen stays open.
+        // While offline, the retry only shows the failure toast, starts nothing, and the screen
+        // stays open.
         click(screen, R.string.try_again_button);
         assertEquals(app.getString(R.string.connection_test_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
         assertFalse(screen.isFinishing());
 
         setOnline(true);
-        // With the run status set, a successful retry also asks for an access token.
+        // With the run status set, a successful retry also asks for an access token. It starts
+        // MainActivity exactly once.
         prefs.edit().putBoolean("voyent.run.status", true).apply();
         click(screen, R.string.try_again_button);
         assertEquals(app.getString(R.string.connection_test_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next(screen));
+        assertNull(next(screen));
         assertTrue(screen.isFinishing());
         assertTrue(broadcastTo(GetAccessTokenReceiver.class));
         // A later click does not reopen the screen, which stays finishing.
@@ -153,10 +161,11 @@
     public void notificationErrorNeedsNotificationsOn() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
-        // While notifications are disabled, Continue only shows the toast.
+        // While notifications are disabled, Continue only shows the toast and starts nothing.
         NotificationErrorActivity screen = Robolectric.buildActivity(NotificationErrorActivity.class).setup().get();
         click(screen, R.string.continue_button);
         assertEquals(app.getString(R.string.notification_required_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
         assertFalse(screen.isFinishing());
 
         // The settings button opens this package's notification settings.
@@ -166,12 +175,19 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         shadowOf(nm).setNotificationsEnabled(true);
-        Robolectric.buildActivity(NotificationErrorActivity.class).setup();
-        // Created without resuming, so the continue button, not the resume, is what moves on to
-        // MainActivity.
+        // Resumed once notifications are on, a screen continues to MainActivity by itself. Its
+        // start is read here, because the started-activity queue is shared by every screen the
+        // test builds and would otherwise answer for the screen below.
+        Activity resumed = Robolectric.buildActivity(NotificationErrorActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(resumed));
+        assertTrue(resumed.isFinishing());
+        // Created without resuming, the screen starts nothing, so the continue button, not the
+        // resume, is what moves on to MainActivity, and it does so once.
         screen = Robolectric.buildActivity(NotificationErrorActivity.class).create().get();
+        assertNull(next(screen));
         click(screen, R.string.continue_button);
         assertEquals(MainActivity.class.getName(), next(screen));
+        assertNull(next(screen));
         assertTrue(screen.isFinishing());
     }
 
